The composable bodies in PanelMessageLambda run without leaving any trace. When a button, panel or animated content recomposes too often, is skipped, or leaves with the wrong exit transition, the log doesn't show which kind ran, with which changed flags, or which captured objects it held. A transition factory of an unsuitable type fails with a bare cast error that never mentions the target.

Make these situations readable in the Android log. The recomposition detail must stay silent by default, must never print captured text or message contents, and must leave what is shown unchanged.

One class answers for three unrelated composable bodies, and invoke picks between them by kind. Each branch either calls R() on the composer and stops, or goes on to build its content. Neither outcome is recorded anywhere. If a screen seems stale or is rebuilt constantly, the only way to learn which path ran is a debugger, which is a poor tool for something that happens during composition.

The skip test makes this harder to reason about. It masks the changed argument with 0xb, compares the result with 2, and then also asks E(). Take kind 0 with changed equal to 2 and E() returning true: today R() runs and nothing is written. With changed equal to 3 the masked value is 3, so the icon and the button are built, again silently. Seen from the log, the two passes are the same.

With the new lines, and debug logging enabled for the tag, the first pass writes a line starting "kind 0 (start button) skipped, changed=0x2" and the second one starting "kind 0 (start button) composing, changed=0x3". I print the flags in hexadecimal because the mask is written that way. The raw value goes in rather than the masked one, since the other bits may matter to whoever reads the line.

The changed flags alone don't explain why a body was rebuilt. That is often because a captured object was replaced by a new instance. So the same line also names all six slots, message, value, extra, state, scope and onResult, by class name and identity hash. Comparing two consecutive lines then shows directly which slot holds a different object. The slots are untyped fields with meanings that vary by kind, so one shared method can describe them without casting anything.

What must not go into the log is the content of those slots. The movie detail screen passes a stream URL as the fifth argument of the kind 0 constructor, and kind 1 carries a panel message. Calling toString on everything would be shorter, but it would put an address or a message body into the device log. I therefore print the plain value only for booleans, numbers and enums, which is what a transition target often is, and type plus identity for everything else. A null slot prints as "null".

The second blind spot is the choice of exit transition in the transition branch. When the remembered value has to be computed, the code compares transition.c().c() with the target and takes either the fixed o.d0_2.b or the b of a fresh factory result. That choice decides how content leaves, yet afterwards nothing tells which side won. I hold the comparison in a local boolean so the choice and the log line share one evaluation. Calling transition.c().c() a second time just for logging would risk an extra read during composition, and I want to avoid that.

For example, if the target is Boolean.TRUE, transition.c().c() also gives TRUE and nothing is stored, the present lines pick o.d0_2.b silently. The new lines pick the same value and, with debug on, write "kind 2 (transition content): exit transition fixed for target true, nothing stored yet". If the comparison fails on a later recomputation, the line says "from factory" and ends with the current isInitial value. Whether anything was stored has to be noted before rememberedExit is overwritten, so that check comes first in the block.

The third gap is in the transition constructor. It accepts any Function1 but casts it to kotlin.jvm.internal.Lambda when storing it. A Java lambda or a Kotlin method reference satisfies the parameter type and still fails that cast. Today the result is a ClassCastException that says nothing about the target the content was meant for. I write an error line first, naming the factory's class and the target, and then let the same cast throw as before.

I considered relaxing that cast instead, since a Function1 is all the factory needs to be when it is invoked. That would change which arguments are accepted, which is a behaviour decision and not a diagnostic one, so the exception stays. Null needs care here: a null factory passes a cast but fails an instanceof check, so the condition excludes null and doesn't announce a failure that won't occur at that point.

Volume is the main risk of logging in composable code, because a body can run many times a second during an animation. Every recomposition line is therefore behind Log.isLoggable at debug level, which is off by default on Android, and the strings are only built inside that check. Someone who wants the detail sets the log.tag property for PanelMessageLambda to DEBUG. The constructor error isn't gated, since it is written only just before an exception. The tag has 18 characters, within the 23 that isLoggable accepts on older platform versions.

On a pass that composes, the line is written before the content is built. If the body then throws, the last line in the log still names the kind and the objects it was holding. On a skipped pass it comes after R(). I keep the six calls in their own branches, because hoisting one call above the switch couldn't tell a skip from a build without repeating the E() check.

A test should pin down a few things: with debug off, no debug line is written; with debug on, a kind 0 lambda built around a recognisable string never has that string in its output; and a method reference given to the transition constructor produces the error line and still throws ClassCastException. It is also worth checking that a null factory writes nothing in the constructor. Plain JVM tests that reach these paths will probably need android.util.Log to be faked, because the platform stubs don't implement it.

@@ -9,12 +9,19 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevex.android.model.PanelMessage;
 import com.zentevex.android.util.GlobalInactivityTracker;
 import com.zentevex.android.util.GlobalScreensaverKt;
 
 public final class PanelMessageLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+  /**
+   * Log tag. Recomposition details are written at debug level only, and only while that level is
+   * enabled for this tag, because the bodies below can run many times a second.
+   */
+  private static final String TAG = "PanelMessageLambda";
+
   /**
    * Fixed by the constructor used: the PanelMessage constructor sets 1, the state-and-context one
    * 0, the transition one 2; kind 2 is handled by the default branch.
@@ -54,7 +61,9 @@
         // returning true, so changed 2 may take it while 3 or 10 never do.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (k0.p_2) composer).E()) {
           skipComposer.R();
+          logPass(changedArg, true);
         } else {
+          logPass(changedArg, false);
           g1.f_2 icon = z8.a_2.V();
           k0.v0_2 messageState = (k0.v0_2) this.message;
           kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.extra;
@@ -74,7 +83,9 @@
         k0.p_2 skipComposer;
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (k0.p_2) composer).E()) {
           skipComposer.R();
+          logPass(changedArg, true);
         } else {
+          logPass(changedArg, false);
           w0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                c1.t_2.c(0.7F, c1.t_2.b), c1.j0_2.a);
           w0.g_2 center = w0.b_2.p;
@@ -134,7 +145,9 @@
         k0.p_2 skipComposer;
         if ((changed & 0xb) == 2 && (skipComposer = (k0.p_2) composer).E()) {
           skipComposer.R();
+          logPass(changedArg, true);
         } else {
+          logPass(changedArg, false);
           k0.p_2 impl = (k0.p_2) composer;
           // The content transform is computed from transitionFactory only when M() returns the
           // empty marker k0.k_2.a, then stored with h0, so later passes reuse the first result.
@@ -161,9 +174,16 @@
           // transition.c().c() equals the target, the fixed o.d0_2.b is used; otherwise the
           // factory is invoked again and its b is taken.
           if (initialChanged || rememberedExit == empty) {
-            rememberedExit = kotlin.jvm.internal.Intrinsics.areEqual(transition.c().c(), targetValue) ? o.d0_2.b
+            boolean firstExit = rememberedExit == empty;
+            boolean startsAtTarget = kotlin.jvm.internal.Intrinsics.areEqual(transition.c().c(), targetValue);
+            rememberedExit = startsAtTarget ? o.d0_2.b
                 : ((o.r_2) ((kotlin.jvm.functions.Function1) transitionFactory).invoke(contentScope)).b;
             impl.h0(rememberedExit);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, kindName() + ": exit transition " + (startsAtTarget ? "fixed" : "from factory")
+                  + " for target " + describe(targetValue)
+                  + (firstExit ? ", nothing stored yet" : ", isInitial is now " + isInitial));
+            }
           }
           impl.r(false);
           o.d0_2 exitTransition = (o.d0_2) rememberedExit;
@@ -239,9 +259,53 @@
     this.kind = 2;
     this.message = transition;
     this.value = targetValue;
+    // The cast below throws for any other Function1; name the factory and target before it does.
+    if (transitionFactory != null && !(transitionFactory instanceof kotlin.jvm.internal.Lambda)) {
+      Log.e(TAG, "transition factory " + describe(transitionFactory) + " for target " + describe(targetValue)
+          + " is not a kotlin.jvm.internal.Lambda");
+    }
     this.extra = (kotlin.jvm.internal.Lambda) transitionFactory;
     this.state = contentScope;
     this.scope = stateHolder;
     this.onResult = content;
   }
+
+  /**
+   * Writes one debug line for a pass through invoke: the kind, whether it was skipped, the raw
+   * changed flags and the six slots, so that two passes can be compared slot by slot.
+   */
+  private void logPass(Object changedArg, boolean skipped) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, kindName() + (skipped ? " skipped" : " composing")
+          + ", changed=0x" + Integer.toHexString(((Number) changedArg).intValue())
+          + ", message=" + describe(this.message)
+          + ", value=" + describe(this.value)
+          + ", extra=" + describe(this.extra)
+          + ", state=" + describe(this.state)
+          + ", scope=" + describe(this.scope)
+          + ", onResult=" + describe(this.onResult));
+    }
+  }
+
+  private String kindName() {
+    switch (this.kind) {
+      case 0:
+        return "kind 0 (start button)";
+      case 1:
+        return "kind 1 (message panel)";
+      default:
+        return "kind 2 (transition content)";
+    }
+  }
+
+  /**
+   * Names an object by class and identity. Contents are left out on purpose, since the slots can
+   * hold stream addresses and message bodies; only booleans, numbers and enums print their value.
+   */
+  private static String describe(Object object) {
+    if (object == null || object instanceof Boolean || object instanceof Number || object instanceof Enum) {
+      return String.valueOf(object);
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
